When a child in the tabbed pager layout carries the expected id but is the wrong kind of view, for example a plain Toolbar where a MaterialToolbar is needed, bind fails with a bare ClassCastException that does not say which id was at fault. The same happens when the layout's root is not a coordinator layout. Missing views already get an error naming the id. A view of the wrong type should get an equally clear one that names the id, the class found and the class expected. It should still be a ClassCastException, and lookups should still run in the same order.

The bind method resolves four children in a fixed order: tabs_app_bar, tab_layout, toolbar, then pager. Before each lookup it stores the id in a local. If the lookup returns null, it breaks out of the labelled block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That is the only failure the method reports with care.

The lookups go through ViewBindings.findChildViewById, which is generic in its return type. Each call site assigns the result straight to a typed local, such as an AppBarLayout, TabLayout, MaterialToolbar or ViewPager2. The type parameter is erased, so the real check happens at the assignment, where the compiler inserts a cast. If a layout gives the toolbar id to an androidx.appcompat.widget.Toolbar rather than a MaterialToolbar, the lookup finds the view and the cast fails inside bind. The resulting ClassCastException carries only the runtime's own message, which at best names the two classes and never the id. The root is handled the same way: (CoordinatorLayout) rootView is cast unchecked when the binding is built, so a layout whose root became a FrameLayout fails with no hint that the root is the problem.

This gap sits in the file's own job. The header promises a binding only when every child is found, and the error path exists to say exactly what went wrong. A view that exists with the wrong type is just as much a layout mismatch as a missing one. Today it is reported far less clearly than the missing case.

I want a private generic helper that takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View and returns null if nothing is there, so the existing break-out and NullPointerException path stays exactly as it is. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). I considered catching ClassCastException around the whole block and rethrowing with the current id, since id is already tracked. But a catch that broad could also swallow casts thrown from inside the widgets' own code, and it reads worse than an explicit instanceof check at the one place the type is known.

I keep the exception type on purpose. Any caller that today catches ClassCastException from bind, or a test that expects one, keeps working. Only the message becomes useful. The missing-view NullPointerException and its text stay as they are.

For the root I add an instanceof check against CoordinatorLayout just before the binding is built, after all four children are resolved. I could put it at the top of bind, but that would change which error wins when the root is wrong and a child is also missing. Today that case throws the NullPointerException for the missing child, because the cast comes last. Keeping the check in the same position keeps that order. When the check passes, the existing cast is safe.

Message building for the child case goes through rootView.getResources().getResourceName(id), the same call the missing path uses. Ids that resolve today for the missing message resolve the same way here. I format the message with concat, like the existing one, so the file stays in one style. The root message has no id to name, so it names the actual and expected class.

Take the example of a layout whose toolbar id sits on an androidx.appcompat.widget.Toolbar, with everything else correct. Today tabs_app_bar and tab_layout resolve, then assigning to the MaterialToolbar local throws a ClassCastException from the cast, with nothing about the toolbar id. With the helper, the same layout gets a ClassCastException reading "View with ID: " plus the full resource name of toolbar, then " is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". The pager is still never searched, because the exception leaves bind at the same point in the sequence.

A second example: a root FrameLayout that contains all four children with correct types. Today every lookup succeeds and the cast to CoordinatorLayout fails with a generic message. With the change, the same ClassCastException type is thrown, but the message says the root view is android.widget.FrameLayout and the expected type is androidx.coordinatorlayout.widget.CoordinatorLayout. If that FrameLayout also lacks tab_layout, both versions throw the NullPointerException naming tab_layout, because the root check still comes after the lookups.

Subclasses still work. A custom view that extends MaterialToolbar passes isInstance just as it passed the implicit cast, so no layout that binds today fails after the change. The two inflate overloads need nothing new, since both end in bind. I also update the header comment and the comment in bind, which today describe absence as the only failure and would be incomplete.

A test should pin down four cases. Each wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. A wrong root type with all children present throws ClassCastException mentioning CoordinatorLayout. A wrong root with a missing child still throws the NullPointerException for the first missing id. A correct layout still binds and returns the same four views in its fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a coordinator layout holding an app bar, a tab layout, a toolbar and a
  * ViewPager2, and exposes them as non-null fields. Both inflate overloads end in bind, which looks
- * up the four children in that order. It returns a binding only when every one is found. This
- * class only holds the views and does not connect the tabs to the pager.
+ * up the four children in that order. It returns a binding only when every one is found with its
+ * expected type and the root is a coordinator layout. This class only holds the views and does not
+ * connect the tabs to the pager.
  */
 package app.binding;
 
@@ -75,39 +76,64 @@
 
   @NonNull
   public static TabbedPagerBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which the error below reports.
+    // A missing child view breaks out with its id, which the error below reports. A child found
+    // with the wrong type throws a ClassCastException naming its id right away.
     int id;
-    // The first absent child stops the search. For example, if tab_layout is missing, id holds
-    // tab_layout when the block exits, and the toolbar and pager are never searched.
+    // The first absent or mistyped child stops the search. For example, if tab_layout is missing,
+    // id holds tab_layout when the block exits, and the toolbar and pager are never searched.
     missingId: {
       id = NavigationIds.tabs_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = NavigationIds.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = NavigationIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = NavigationIds.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChild(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new TabbedPagerBinding2((CoordinatorLayout) rootView, appBar, tabLayout, toolbar,
           pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not an instance of type raises a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
